The two cipher routines each spell out every Feistel round by hand: eighteen subkey locals copied out one by one, then sixteen near-identical round lines, once going forward and once going backward. Because the round function is retyped thirty-two times with a different subkey each time, nobody can easily check that decryption really inverts encryption or spot a slipped index. The round structure should be written once per direction, with the mixing step defined in a single place. The bytes produced and accepted must stay exactly the same, because servers already rely on this format.

Today encrypt and decrypt each copy all eighteen entries of the engine's subkeys array into locals named k0 through k17. Each then runs an unrolled chain of statements of the form cipherX ^= (sb0[a] + sb1[b] ^ sb2[c]) + sb3[d] ^ kN, where a, b, c and d are the four bytes of the other half, taken high byte first. In encrypt the chain starts with cipher0 ^= k0, runs k1 through k16 alternately into cipher1 and cipher0, and finishes with cipher1 ^= k17. In decrypt it starts with plain0 ^ k17, runs k16 down to k1, folds iv1 into the k1 round, and ends with cipher1 ^= k0 ^ iv0.

The rounds are correct. The trouble is how hard that is to see. The mixing expression appears thirty-two times, and the only thing that changes between copies is which half feeds which and the subkey number at the end. One typo, such as sb1 where sb2 belongs or k9 where k8 belongs, would make encrypt and decrypt disagree. Nothing in the shape of the code would flag it. The first sign would be a checksum failure in decrypt, and decrypt reports that only as null.

The fix I want keeps the per-block loops, the byte unpacking, the chaining and the output order exactly as they are. Only the round sequence inside each block changes. I am adding a private static helper, roundMix, that takes one half and the four S-box arrays and returns (sb0[x >>> 24] + sb1[x >>> 16 & 255] ^ sb2[x >>> 8 & 255]) + sb3[x & 255]. That is the same expression, with the same parenthesisation, so Java still evaluates it as ((S0 + S1) ^ S2) + S3. At every call site the result is XORed with a subkey, just as the parenthesised group is today. Addition binds tighter than XOR, so "roundMix(...) ^ sk[r]" means exactly what the old text means.

In encrypt, the sixteen middle rounds become a loop over r = 1, 3, ..., 15. Each pass does cipher1 ^= roundMix(cipher0, ...) ^ sk[r], then cipher0 ^= roundMix(cipher1, ...) ^ sk[r + 1]. The first pass uses subkeys 1 and 2 and the last uses 15 and 16, so eight passes give the same sixteen rounds in the same order. The whitening steps stay outside the loop: cipher0 ^= sk[0] before it and cipher1 ^= sk[17] after it. The comment above still says the block is enciphered with subkeys 0 through 17 in order, and that remains true.

In decrypt, the loop runs r = 16, 14, ..., 2. Each pass applies sk[r] to cipher1 and then sk[r - 1] to cipher0. Before the loop cipher0 starts as plain0 ^ subkeys[17] and cipher1 starts as plain1, so the first pass reproduces the old opening line plain1 ^ F(cipher0) ^ k16. The last pass, at r = 2, applies subkey 2 to cipher1 and subkey 1 to cipher0.

The old code folded iv1 into the subkey-1 round as "... ^ k1 ^ iv1". I move that XOR to a separate cipher0 ^= iv1 after the loop. XOR is associative and nothing reads cipher0 in between, so the value is identical. The final cipher1 ^= subkeys[0] ^ iv0 keeps its old form. The comment explaining the chaining XOR moves down with those two lines, and the existing comment about "subkeys 17 down to 0" stays true.

I considered two other ways of sharing the code, both of which the file invites. One is a single private method that enciphers or deciphers one block. Java cannot return two ints without packing them into a long or an array, which would add shifts or an allocation on every block. It would also split the chaining logic away from the block function, even though today each loop shows the chaining at a glance. The other is to move the whole block loop of each direction into a helper. That only relocates the unrolled text without shrinking it. Rolling the rounds into a short loop, with one shared mixing function, removes the repetition and leaves every other line of both loops where it is.

On speed, the subkeys are now read from the array inside the loop rather than from locals. The S-box reads were already array reads, and roundMix is a small static method that the JIT will almost certainly inline. I am keeping the sb0 to sb3 locals so the array references are still loaded once per call. The subkeys array reference is also still held in a local: subkeys in decrypt, sk in encrypt.

One behavioural difference needs checking. The old code read subkeys[0] through subkeys[17] up front, even when decrypt had no blocks to process. The new code touches them only inside a block.

Take a decrypt payload of exactly 8 bytes. cipherLen is 0, so leftEnd equals srcIdx and the loop body never runs. Before, the eighteen subkey reads still happened. Afterwards, the length check fails for any dataLen: it is either zero or below, or larger than payload.length - 8, which is 0. The result is null both times. A payload shorter than 8 bytes fails at the readIntLE of the length or of the checksum, probably with an exception that the catch turns into null, and nothing in my change comes before that point.

Encrypt always builds at least one block after the header. For a 5-byte payload, paddedLen is 5 + (16 - 5) = 16, so exactly one block of 8 bytes follows the header. The subkeys are therefore always read, as before. The engine's subkey array presumably always holds eighteen entries, since both methods already index up to 17.

Tracing a concrete case helps me convince myself. Take the 5-byte payload above. The old code runs one block through k0, then seventeen alternating updates ending in k17. The new code runs sk[0], then passes r = 1, 3, 5, 7, 9, 11, 13 and 15, covering pairs (1,2) through (15,16), then sk[17]. That is the same sixteen updates on the same halves in the same order, so the cipher block and the Base64 string are unchanged.

For an 8-byte payload the buffer is 24 bytes and two blocks are processed. The second block chains from iv0 = cipher1 and iv1 = cipher0 of the first block, and those lines are untouched. Decrypting that output runs passes r = 16 down to 2 on each block, then the separate iv XORs, and recovers the same 8 bytes before the unchanged checksum test.

Callers see no difference. TaskScheduler still gets the same strings from encrypt with flag 36 or with the task's wire value. Decrypt still overwrites the caller's array in place and returns either the trimmed data or null. The static decompress is not involved.

To pin this down, a test should encrypt a few payload sizes with a fixed key and compare them byte for byte against strings recorded from the current code. Sizes around the block boundary, such as 1, 5, 7, 8, 9 and 16 bytes, cover the single-block, full-pad-block and multi-block chaining paths. The same test should feed each result back through Base64 decoding and decrypt, and check that the original bytes come back. The existing tampered-blob case should keep returning null.

@@ -27,6 +27,13 @@
 	public PacketCodec(byte[] seed)
 	{
 		cipher = new BlockCipher(seed);
+	}
+
+	// The round function shared by both directions: ((S0[a] + S1[b]) ^ S2[c]) + S3[d] over the
+	// four bytes of x, high byte first.
+	private static int roundMix(int x, int[] sb0, int[] sb1, int[] sb2, int[] sb3)
+	{
+		return (sb0[x >>> 24] + sb1[x >>> 16 & 255] ^ sb2[x >>> 8 & 255]) + sb3[x & 255];
 	}
 
 	// The first four bytes hold the inflated length, the deflated data follows.
@@ -99,24 +106,6 @@
 			// the last 5 untouched.
 			int leftEnd = srcIdx + (cipherLen - cipherLen % 8);
 			int[] subkeys = engine.subkeys;
-			int k0 = subkeys[0];
-			int k1 = subkeys[1];
-			int k2 = subkeys[2];
-			int k3 = subkeys[3];
-			int k4 = subkeys[4];
-			int k5 = subkeys[5];
-			int k6 = subkeys[6];
-			int k7 = subkeys[7];
-			int k8 = subkeys[8];
-			int k9 = subkeys[9];
-			int k10 = subkeys[10];
-			int k11 = subkeys[11];
-			int k12 = subkeys[12];
-			int k13 = subkeys[13];
-			int k14 = subkeys[14];
-			int k15 = subkeys[15];
-			int k16 = subkeys[16];
-			int k17 = subkeys[17];
 			int[] sb0 = engine.sBox0;
 			int[] sb1 = engine.sBox1;
 			int[] sb2 = engine.sBox2;
@@ -135,26 +124,19 @@
 				// Sixteen Feistel rounds use subkeys 17 down to 0, the reverse of encrypt; each
 				// round mixes ((S0[a] + S1[b]) ^ S2[c]) + S3[d], taken over the four bytes of the
 				// other half.
-				int cipher0 = plain0 ^ k17;
-				int cipher1 = plain1 ^ (sb0[cipher0 >>> 24] + sb1[cipher0 >>> 16 & 255] ^ sb2[cipher0 >>> 8 & 255]) + sb3[cipher0 & 255] ^ k16;
-				cipher0 ^= (sb0[cipher1 >>> 24] + sb1[cipher1 >>> 16 & 255] ^ sb2[cipher1 >>> 8 & 255]) + sb3[cipher1 & 255] ^ k15;
-				cipher1 ^= (sb0[cipher0 >>> 24] + sb1[cipher0 >>> 16 & 255] ^ sb2[cipher0 >>> 8 & 255]) + sb3[cipher0 & 255] ^ k14;
-				cipher0 ^= (sb0[cipher1 >>> 24] + sb1[cipher1 >>> 16 & 255] ^ sb2[cipher1 >>> 8 & 255]) + sb3[cipher1 & 255] ^ k13;
-				cipher1 ^= (sb0[cipher0 >>> 24] + sb1[cipher0 >>> 16 & 255] ^ sb2[cipher0 >>> 8 & 255]) + sb3[cipher0 & 255] ^ k12;
-				cipher0 ^= (sb0[cipher1 >>> 24] + sb1[cipher1 >>> 16 & 255] ^ sb2[cipher1 >>> 8 & 255]) + sb3[cipher1 & 255] ^ k11;
-				cipher1 ^= (sb0[cipher0 >>> 24] + sb1[cipher0 >>> 16 & 255] ^ sb2[cipher0 >>> 8 & 255]) + sb3[cipher0 & 255] ^ k10;
-				cipher0 ^= (sb0[cipher1 >>> 24] + sb1[cipher1 >>> 16 & 255] ^ sb2[cipher1 >>> 8 & 255]) + sb3[cipher1 & 255] ^ k9;
-				cipher1 ^= (sb0[cipher0 >>> 24] + sb1[cipher0 >>> 16 & 255] ^ sb2[cipher0 >>> 8 & 255]) + sb3[cipher0 & 255] ^ k8;
-				cipher0 ^= (sb0[cipher1 >>> 24] + sb1[cipher1 >>> 16 & 255] ^ sb2[cipher1 >>> 8 & 255]) + sb3[cipher1 & 255] ^ k7;
-				cipher1 ^= (sb0[cipher0 >>> 24] + sb1[cipher0 >>> 16 & 255] ^ sb2[cipher0 >>> 8 & 255]) + sb3[cipher0 & 255] ^ k6;
-				cipher0 ^= (sb0[cipher1 >>> 24] + sb1[cipher1 >>> 16 & 255] ^ sb2[cipher1 >>> 8 & 255]) + sb3[cipher1 & 255] ^ k5;
-				cipher1 ^= (sb0[cipher0 >>> 24] + sb1[cipher0 >>> 16 & 255] ^ sb2[cipher0 >>> 8 & 255]) + sb3[cipher0 & 255] ^ k4;
-				cipher0 ^= (sb0[cipher1 >>> 24] + sb1[cipher1 >>> 16 & 255] ^ sb2[cipher1 >>> 8 & 255]) + sb3[cipher1 & 255] ^ k3;
-				cipher1 ^= (sb0[cipher0 >>> 24] + sb1[cipher0 >>> 16 & 255] ^ sb2[cipher0 >>> 8 & 255]) + sb3[cipher0 & 255] ^ k2;
+				int cipher0 = plain0 ^ subkeys[17];
+				int cipher1 = plain1;
+				// Each pass undoes two encrypt rounds, subkey r on one half and r - 1 on the other,
+				// from 16 and 15 down to 2 and 1.
+				for (int r = 16; r > 0; r -= 2)
+				{
+					cipher1 ^= roundMix(cipher0, sb0, sb1, sb2, sb3) ^ subkeys[r];
+					cipher0 ^= roundMix(cipher1, sb0, sb1, sb2, sb3) ^ subkeys[r - 1];
+				}
 				// The previous cipher block, or the starting IV for the first block, is XORed in,
 				// undoing the chaining that encrypt applied before enciphering.
-				cipher0 ^= (sb0[cipher1 >>> 24] + sb1[cipher1 >>> 16 & 255] ^ sb2[cipher1 >>> 8 & 255]) + sb3[cipher1 & 255] ^ k1 ^ iv1;
-				cipher1 ^= k0 ^ iv0;
+				cipher0 ^= iv1;
+				cipher1 ^= subkeys[0] ^ iv0;
 
 				// The incoming cipher block, not the decrypted one, chains into the next block.
 				iv0 = plain0;
@@ -220,24 +202,6 @@
 			// data and padding.
 			int leftEnd = srcIdx + (buffer.length - 8 - (buffer.length - 8) % 8);
 			int[] sk = eng.subkeys;
-			int k0 = sk[0];
-			int k1 = sk[1];
-			int k2 = sk[2];
-			int k3 = sk[3];
-			int k4 = sk[4];
-			int k5 = sk[5];
-			int k6 = sk[6];
-			int k7 = sk[7];
-			int k8 = sk[8];
-			int k9 = sk[9];
-			int k10 = sk[10];
-			int k11 = sk[11];
-			int k12 = sk[12];
-			int k13 = sk[13];
-			int k14 = sk[14];
-			int k15 = sk[15];
-			int k16 = sk[16];
-			int k17 = sk[17];
 			int[] sb0 = eng.sBox0;
 			int[] sb1 = eng.sBox1;
 			int[] sb2 = eng.sBox2;
@@ -253,24 +217,15 @@
 				// for the first, then enciphered with subkeys 0 through 17 in order.
 				int cipher0 = plain0 ^ iv0;
 				int cipher1 = plain1 ^ iv1;
-				cipher0 ^= k0;
-				cipher1 ^= (sb0[cipher0 >>> 24] + sb1[cipher0 >>> 16 & 255] ^ sb2[cipher0 >>> 8 & 255]) + sb3[cipher0 & 255] ^ k1;
-				cipher0 ^= (sb0[cipher1 >>> 24] + sb1[cipher1 >>> 16 & 255] ^ sb2[cipher1 >>> 8 & 255]) + sb3[cipher1 & 255] ^ k2;
-				cipher1 ^= (sb0[cipher0 >>> 24] + sb1[cipher0 >>> 16 & 255] ^ sb2[cipher0 >>> 8 & 255]) + sb3[cipher0 & 255] ^ k3;
-				cipher0 ^= (sb0[cipher1 >>> 24] + sb1[cipher1 >>> 16 & 255] ^ sb2[cipher1 >>> 8 & 255]) + sb3[cipher1 & 255] ^ k4;
-				cipher1 ^= (sb0[cipher0 >>> 24] + sb1[cipher0 >>> 16 & 255] ^ sb2[cipher0 >>> 8 & 255]) + sb3[cipher0 & 255] ^ k5;
-				cipher0 ^= (sb0[cipher1 >>> 24] + sb1[cipher1 >>> 16 & 255] ^ sb2[cipher1 >>> 8 & 255]) + sb3[cipher1 & 255] ^ k6;
-				cipher1 ^= (sb0[cipher0 >>> 24] + sb1[cipher0 >>> 16 & 255] ^ sb2[cipher0 >>> 8 & 255]) + sb3[cipher0 & 255] ^ k7;
-				cipher0 ^= (sb0[cipher1 >>> 24] + sb1[cipher1 >>> 16 & 255] ^ sb2[cipher1 >>> 8 & 255]) + sb3[cipher1 & 255] ^ k8;
-				cipher1 ^= (sb0[cipher0 >>> 24] + sb1[cipher0 >>> 16 & 255] ^ sb2[cipher0 >>> 8 & 255]) + sb3[cipher0 & 255] ^ k9;
-				cipher0 ^= (sb0[cipher1 >>> 24] + sb1[cipher1 >>> 16 & 255] ^ sb2[cipher1 >>> 8 & 255]) + sb3[cipher1 & 255] ^ k10;
-				cipher1 ^= (sb0[cipher0 >>> 24] + sb1[cipher0 >>> 16 & 255] ^ sb2[cipher0 >>> 8 & 255]) + sb3[cipher0 & 255] ^ k11;
-				cipher0 ^= (sb0[cipher1 >>> 24] + sb1[cipher1 >>> 16 & 255] ^ sb2[cipher1 >>> 8 & 255]) + sb3[cipher1 & 255] ^ k12;
-				cipher1 ^= (sb0[cipher0 >>> 24] + sb1[cipher0 >>> 16 & 255] ^ sb2[cipher0 >>> 8 & 255]) + sb3[cipher0 & 255] ^ k13;
-				cipher0 ^= (sb0[cipher1 >>> 24] + sb1[cipher1 >>> 16 & 255] ^ sb2[cipher1 >>> 8 & 255]) + sb3[cipher1 & 255] ^ k14;
-				cipher1 ^= (sb0[cipher0 >>> 24] + sb1[cipher0 >>> 16 & 255] ^ sb2[cipher0 >>> 8 & 255]) + sb3[cipher0 & 255] ^ k15;
-				cipher0 ^= (sb0[cipher1 >>> 24] + sb1[cipher1 >>> 16 & 255] ^ sb2[cipher1 >>> 8 & 255]) + sb3[cipher1 & 255] ^ k16;
-				cipher1 ^= k17;
+				cipher0 ^= sk[0];
+				// Each pass runs two rounds, subkey r on one half and r + 1 on the other, from 1 and
+				// 2 up to 15 and 16.
+				for (int r = 1; r < 17; r += 2)
+				{
+					cipher1 ^= roundMix(cipher0, sb0, sb1, sb2, sb3) ^ sk[r];
+					cipher0 ^= roundMix(cipher1, sb0, sb1, sb2, sb3) ^ sk[r + 1];
+				}
+				cipher1 ^= sk[17];
 				// The new cipher block, in its swapped output order, becomes the chaining value
 				// for the next block.
 				iv0 = cipher1;
